Setting the options, retentions or parameters of a web service task is not all-or-nothing. If one element of the list cannot be used, the call fails, but a property that was already loaded has by then lost its earlier values and holds a half-filled array. The exception does not say which property or element is at fault either. A rejected list should leave the property exactly as it was, and the exception should name the property and the element's index. Exception types stay as they are, and valid, empty and null lists keep working as today.

The three list setters, setOptions, setRetentions and setParameters, share one shape. Each counts the elements, picks up the existing holder or creates one, gives that holder a fresh array of the right length, and only then walks the list, casting each element to _IFusionObject and its wrapped object to the Cognos type. The order is the trouble: the holder's old array is replaced before a single element has been checked, so the check comes too late to protect anything.

When the holder is newly created this does little harm, because the exception escapes before the holder is attached to the task and the property stays unset. When the property is already loaded, the holder in hand is the live one. Replacing its value takes effect at once, and the later exception does not undo it. So the same bad list has two different outcomes, depending on whether the property happens to be loaded.

Take a task whose options holder contains two options, A and B, and a call to setOptions with three elements: a good one wrapping X, one wrapping something that is not an Option, and another good one. Today the holder first receives new Option[3], slot 0 becomes X, and the cast fails at i equal to 1. The caller gets a ClassCastException, and the holder now contains X, null, null. A and B are gone from it, although the call as a whole failed.

That state is worse than either sensible result. A caller that catches the exception and carries on, or sends the task anyway, works with an array containing empty slots that nobody asked for. The damage probably surfaces somewhere quite different from the setter, for instance when the task is serialised or when the options are read back. I want the setter to either apply the whole list or apply none of it.

The signatures do not rule such lists out. The parameters are lists of IOption, IRetentionRule and IParameterValue, which are interfaces, while the loops demand an _IFusionObject around one specific Cognos class. This class also carries a version in its name, so a wrapper made for another schema version would probably satisfy the interface and still hold the wrong raw object. The compiler cannot catch that, which makes the runtime check the only one there is.

The second weakness is the message. A plain cast failure mentions the two classes but neither the property nor the position. With a long parameter list the caller has to work out which entry is wrong by elimination. The scalar getters here already throw messages that start with the word Property and the property's name, as in "Property BindingName was not loaded", so wording in that style fits what the class does elsewhere.

The remedy is to convert first and store afterwards. I put the conversion into one private method, toCognosArray, which takes the property name, the list and the Cognos class, and returns a complete array. Each setter calls it as its first statement, before it looks at the holder. If the conversion throws, neither the task nor its holder has been touched, whether the property was loaded or not. If it returns, what remains is a plain setValue and the existing call that attaches the holder.

I consider keeping the three loops and merely filling a local array in each. That would cure the lost values with less code, but the checks and messages would then be written out three times, and the three setters already differ only in their types. Catching the exception and putting the old array back is the other possibility. I like it less, since it still passes through the broken state and needs every failure path to be remembered.

The array has to have the exact component type, because setValue on each holder takes Option[], RetentionRule[] or ParameterValue[]. I create it with Array.newInstance from the class that is passed in, which needs one import from java.lang.reflect and one unchecked cast confined to the helper. Passing in an array to fill would avoid the reflection, but then every setter would have to repeat the null-or-size calculation that I want in a single place.

Exception types matter to anyone who already catches them, so I keep them. An element that is not an _IFusionObject, or that wraps the wrong class, still causes a ClassCastException. A null element causes a NullPointerException today, because _getCognosObject is called on null, and it continues to do so. Only the text is new. For the example above it reads "Property Options cannot take the element at index 1", followed by the class found and the class expected, and the holder still contains A and B.

One lenient case needs care. A wrapper whose wrapped object is null passes today, since casting null succeeds, and the slot is simply null. Rejecting that would be a new rule that nobody has asked for, so the type check applies only to a wrapped object that is not null, and Class.cast lets null through. The empty slot then comes from what the caller passed, not from an interrupted loop, and that is a different matter from the fault I am fixing.

For valid input the results match. A null list gives Option[0] today through an elementCount of 0, and the helper computes the same count and returns the same zero-length array. Three retention rules still give a RetentionRule[3] in list order, replacing whatever was there. The array is always a new one, so passing in a list that is itself backed by the holder's current array remains safe: its elements are read before anything is replaced.

The public signatures stay put, and so do the constructors. The Cognos factory builds its tasks with the no-argument constructor, and that call is unaffected. The comments do need attention, however. The ones in the setters describe casts inside a loop that no longer sits there, so they have to explain the order of conversion and storage instead. The summary at the top of the file should state the guarantee too, because callers of the list setters can rely on it.

A test should load each of the three properties with two known elements, call the setter with a list whose middle element wraps the wrong class, and assert a ClassCastException that mentions the property and index 1, with the earlier array still in the holder. The same list against a task without a holder should leave the property unset. Further cases should pin the null element, the wrapper around null, the null list giving a zero-length array, and a good list arriving in order.

@@ -4,7 +4,9 @@
  * holder, throws a RuntimeException naming the property when the holder is null, and otherwise
  * returns its value. Each setter reuses the existing holder or creates one, stores the value and
  * writes the holder back, so a property can be set even if it was never loaded. List properties
- * move between Fusion wrappers and raw Cognos arrays. __newInstance stores its wrapper as the
+ * move between Fusion wrappers and raw Cognos arrays; a list setter converts and checks the whole
+ * list before it touches the holder, so a rejected list leaves the property as it was.
+ * __newInstance stores its wrapper as the
  * object's Axis extension so that wrapping the same object again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -32,6 +34,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -106,6 +109,48 @@
     private WebServiceTask getCognosWebServiceTask()
     {
         return (WebServiceTask) cognosObject;
+    }
+
+    /**
+     * Unwraps a list of Fusion wrappers into a new array of the given Cognos type, in list order.
+     * A null list gives a zero-length array. Nothing on the task is changed here, so a list setter
+     * that calls this first keeps its property intact when an element is rejected.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <C> C[] toCognosArray( String propertyName, List<?> wrappers, Class<C> cognosType )
+    {
+        int elementCount = wrappers == null ? 0 : wrappers.size();
+        C[] cognosObjects = (C[]) Array.newInstance( cognosType, elementCount );
+        for( int i = 0; i < elementCount; i++ )
+        {
+            cognosObjects[i] = unwrapElement( propertyName, i, wrappers.get( i ), cognosType );
+        }
+        return cognosObjects;
+    }
+
+    /**
+     * Returns the Cognos object inside one list element. The element must implement _IFusionObject
+     * and wrap the given type; a wrapper around null is accepted and gives null.
+     */
+    private static <C> C unwrapElement( String propertyName, int index, Object element, Class<C> cognosType )
+    {
+        String problem = "Property " + propertyName + " cannot take the element at index " + index + ": ";
+        if(element == null)
+        {
+            throw new NullPointerException( problem + "it is null" );
+        }
+        if(!(element instanceof _IFusionObject))
+        {
+            throw new ClassCastException( problem + element.getClass().getName() + " is not a "
+                    + _IFusionObject.class.getName() );
+        }
+        Object wrapped = ((_IFusionObject) element)._getCognosObject();
+        if(wrapped != null && !cognosType.isInstance( wrapped ))
+        {
+            throw new ClassCastException( problem + "it wraps " + wrapped.getClass().getName()
+                    + ", which is not a " + cognosType.getName() );
+        }
+        return cognosType.cast( wrapped );
     }
 
         @Override
@@ -148,20 +193,15 @@
         @Override
     public void setOptions( List<? extends IOption> options )
     {
-        // A null list is treated like an empty one, so the property becomes a zero-length array
-        // rather than null: both null and an empty list give Option[0].
-        int elementCount = options == null ? 0 : options.size();
+        // The whole list is converted before the holder is looked up, so a bad element throws
+        // while the property still has its earlier array. A null list is treated like an empty
+        // one: both give Option[0] rather than null.
+        Option[] cognosOptions = toCognosArray( "Options", options, Option.class );
         OptionArrayProp optionArrayProp = getCognosWebServiceTask().getOptions() == null ? new OptionArrayProp()
                 : getCognosWebServiceTask().getOptions();
         // The array is replaced wholesale, so options missing from the new list are dropped, and
         // list order is kept: options.get(2) lands in slot 2.
-        optionArrayProp.setValue( new Option[elementCount] );
-        for( int i = 0; i < elementCount; i++ )
-        {
-            // Each element must implement _IFusionObject and wrap an Option, or these casts throw
-            // a ClassCastException.
-            optionArrayProp.getValue()[i] = (Option) ((_IFusionObject) options.get( i ))._getCognosObject();
-        }
+        optionArrayProp.setValue( cognosOptions );
         // Needed when the holder was just created; for a reused holder it sets the same instance
         // again.
         getCognosWebServiceTask().setOptions( optionArrayProp );
@@ -244,20 +284,14 @@
         @Override
     public void setRetentions( List<IRetentionRule> retentionRules )
     {
-        // Same rules as setOptions: null gives RetentionRule[0], and three rules give
-        // RetentionRule[3] in list order, replacing any earlier array.
-        int elementCount = retentionRules == null ? 0 : retentionRules.size();
+        // Same rules as setOptions: null gives RetentionRule[0], three rules give
+        // RetentionRule[3] in list order, and the earlier array is replaced only once every rule
+        // has been converted.
+        RetentionRule[] cognosRetentionRules = toCognosArray( "Retentions", retentionRules, RetentionRule.class );
         RetentionRuleArrayProp retentionRuleArrayProp = getCognosWebServiceTask().getRetentions() == null
                 ? new RetentionRuleArrayProp()
                 : getCognosWebServiceTask().getRetentions();
-        retentionRuleArrayProp.setValue( new RetentionRule[elementCount] );
-        for( int i = 0; i < elementCount; i++ )
-        {
-            // Each element must implement _IFusionObject and wrap a RetentionRule, or the casts
-            // throw a ClassCastException.
-            retentionRuleArrayProp.getValue()[i] = (RetentionRule) ((_IFusionObject) retentionRules
-                .get( i ))._getCognosObject();
-        }
+        retentionRuleArrayProp.setValue( cognosRetentionRules );
         getCognosWebServiceTask().setRetentions( retentionRuleArrayProp );
     }
 
@@ -332,18 +366,14 @@
         @Override
     public void setParameters( List<IParameterValue> parameterValues )
     {
-        // A null list sets a zero-length ParameterValue array. Otherwise each element, kept in
-        // list order, must implement _IFusionObject and wrap a ParameterValue.
-        int elementCount = parameterValues == null ? 0 : parameterValues.size();
+        // Same rules as setOptions: a null list sets a zero-length ParameterValue array, list
+        // order is kept, and the earlier array is replaced only once every value has been
+        // converted.
+        ParameterValue[] cognosParameterValues = toCognosArray( "Parameters", parameterValues, ParameterValue.class );
         ParameterValueArrayProp parameterValueArrayProp = getCognosWebServiceTask().getParameters() == null
                 ? new ParameterValueArrayProp()
                 : getCognosWebServiceTask().getParameters();
-        parameterValueArrayProp.setValue( new ParameterValue[elementCount] );
-        for( int i = 0; i < elementCount; i++ )
-        {
-            parameterValueArrayProp.getValue()[i] = (ParameterValue) ((_IFusionObject) parameterValues
-                .get( i ))._getCognosObject();
-        }
+        parameterValueArrayProp.setValue( cognosParameterValues );
         getCognosWebServiceTask().setParameters( parameterValueArrayProp );
     }
 
